The dialog that a drop-down field opens lists all its options in one fixed column. There is no way to narrow a long list, and options that do not fit the window's height cannot be reached at all. Users should be able to scroll the options. Where there are many (eight or more), they should also be able to type part of a value to narrow the list, ignoring case and spaces, and confirm a clear match from the keyboard. Short lists should otherwise look as they do now, and existing callers should need no change.

The `dropdown` composable shows the chosen value in a disabled `OutlinedTextField` and, while `open` is true, puts a `Dialog` over the form. Inside that dialog is a `Surface` with a `Column` that holds the title and one `Row` per entry of `dialog.options`. Neither the column nor the rows have a scroll modifier, and the only input the dialog accepts is a tap on a row.

That is fine for three account types, but nothing in `DropDownDialog` limits the number of options: it takes a plain `List<DropdownOption>`. Once the rows are taller than the window, a plain `Column` has no room for the last ones, and the user cannot bring them into view. Even when they all fit, finding one value among many similar ones means reading down the list.

So there are two needs, and they belong together. Scrolling makes every option reachable, and a filter makes a long list quick to use. Scrolling alone would still leave the user hunting through similar numbers, while a filter alone would leave the end of the list out of reach for someone who does not type.

For scrolling I considered a `LazyColumn`, but it composes only the rows near the viewport. Each row carries a `DropdownOption_` test tag, and today every one of those nodes exists as soon as the dialog opens. A UI test that looks up a far option by its tag would stop finding it. An inner `Column` with `verticalScroll` keeps all rows composed, and the cost is small for a list of account settings. The title stays outside that inner column, so it does not scroll away.

The filter should appear only where it helps. With four options, a text field on top of the list is clutter, so I set a threshold, `FILTER_MIN_OPTIONS`, at 8. With seven options the dialog keeps its plain title `Text`, and with eight it gets the field. The number is a judgement about when a list stops being readable at a glance, and having it in one constant makes it easy to adjust.

A new field normally needs a label, and a label needs a translated text. I do not want to hard-code an English word next to a title that the caller supplies. The title itself can serve: in a long list it becomes the label of the filter field instead of a separate `Text`. The dialog still says which setting is being chosen, and a screen reader gets a name for the field. The empty result has the same problem, so I mark the field with `isError` when nothing matches rather than inventing a message.

The matching belongs in `DropDownDialog`, because that class already holds the options and the logic can then be tested without composing anything. `matching` keeps an option when its value contains the query, ignoring case, and it preserves the order of the options. Whitespace is dropped from both sides before comparing, because an amount may be written with grouped digits. `Char.isWhitespace` also covers the non-breaking space, which is a common digit separator.

Take the options 1:10, 1:20, 1:50, 1:100, 1:200, 1:400, 1:500 and 1:1000. Today the dialog shows eight rows and offers nothing else. With the filter, typing `500` leaves only 1:500, while typing `100` leaves 1:100 and 1:1000, in that order. Typing `7` leaves no rows and puts the field in its error state. Clearing the field brings all eight back, since every value contains the empty string.

The keyboard's Done key should finish the job when the query is unambiguous. The simple rule would be to pick the option if exactly one is left, but the same list shows its flaw: `1:100` is a full value, yet 1:1000 contains it too, so two rows remain and Done would never pick 1:100. `settled` therefore first looks for an option that the query spells out in full, and only then falls back to a sole match. With `1:100` it returns 1:100, with `500` it returns 1:500, and with `100` it returns null. In the null case, Done runs the default keyboard action, which hides the keyboard and leaves the dialog open.

Dropping spaces has a side effect that I accept. A query of `10 000` becomes `10000`, and that also occurs inside `100 000` once its space is gone, so both amounts stay in the list. The full-value rule still settles on the right one if the options are exactly those strings. Other separators are not touched, so a value written `10,000` needs its comma typed. Guessing at number formats would go beyond what a text filter should do.

The query should not survive the dialog. I keep it in a `remember` inside the dialog's content, which leaves the composition when `open` becomes false, so each opening starts with an empty filter and the full list. Keeping it beside `open` would need an explicit reset on both ways out, dismissing and choosing. The current choice is independent of the query: if the selected option is filtered out, its row disappears for the moment, but `dialog.selected` does not change and its radio button is checked again when the row returns.

A tap and the Done key must do exactly the same thing, so both go through one callback that sets `open` to false and then passes the option to `onSelect`, in the order the row's click handler uses today. Moving the dialog's content and the option row into private composables keeps `dropdown` readable and avoids two copies of that handler. The row keeps its modifiers, its test tag and its radio button with a null click handler.

For callers, nothing changes in the code they write. `ItemContentLambda` builds a `DropDownDialog` from a title, an option list and a selection that may be null, and then passes it to `dropdown` with its modifier and composer. The constructor and the signature of `dropdown` both stay as they are. What becomes different is on screen: every dialog's list can scroll, and a list of eight or more has a field where the title text was. A test that looks for the title text should probably still find it, as the field's label.

Unit tests should pin down `matching` and `settled` with the list above, plus a grouped amount such as `10 000 USD` found by `10000usd`, and `isFilterable` at seven and eight options. A Compose test should check that a query is gone after closing and reopening the dialog, that Done on `1:100` reports that option once and closes the dialog, and that Done on `100` does neither. I do not focus the field when the dialog opens, because the keyboard would cover part of the list for users who only want to tap. How the dialog window makes room for the keyboard on a small screen still has to be checked on a device.

@@ -6,6 +6,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -29,6 +33,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import com.selvilin.localization.translations.textresource.TextResource
@@ -137,8 +142,30 @@
 /** A drop-down's option. */
 data class DropdownOption(@JvmField val value: String)
 
-/** A drop-down's dialog: its title, its options and the one chosen (null: none yet). */
-class DropDownDialog(@JvmField val title: String, @JvmField val options: List<DropdownOption>, @JvmField val selected: DropdownOption?)
+/** From this many options on, a drop-down's dialog has a filter. */
+private const val FILTER_MIN_OPTIONS = 8
+
+/** A text as the filter compares it: without the spaces that an amount may group its digits with. */
+private fun String.withoutSpaces() = filterNot { it.isWhitespace() }
+
+/** A drop-down's dialog: its title, its options and the one chosen (null: none yet); a long list can be filtered. */
+class DropDownDialog(@JvmField val title: String, @JvmField val options: List<DropdownOption>, @JvmField val selected: DropdownOption?) {
+    /** Whether the options are many enough for a filter. */
+    val isFilterable: Boolean get() = options.size >= FILTER_MIN_OPTIONS
+
+    /** The options that contain the query, in their own order; case and spaces do not count, and a blank query keeps all. */
+    fun matching(query: String): List<DropdownOption> {
+        val wanted = query.withoutSpaces()
+        return options.filter { it.value.withoutSpaces().contains(wanted, ignoreCase = true) }
+    }
+
+    /** The option the query settles on: the one it spells out in full, else the only one that contains it (null: still open). */
+    fun settled(query: String): DropdownOption? {
+        val wanted = query.withoutSpaces()
+        val matches = matching(query)
+        return matches.firstOrNull { it.value.withoutSpaces().equals(wanted, ignoreCase = true) } ?: matches.singleOrNull()
+    }
+}
 
 object CurrencyDropdown {
     /** The currency's field: the option's text under the label; a tap, where enabled, opens the currency list. */
@@ -152,7 +179,10 @@
 }
 
 object DropdownComposables {
-    /** A field's value; a tap, where enabled, opens its options in a dialog under its title; a choice closes it and goes to onSelect. */
+    /**
+     * A field's value; a tap, where enabled, opens its options in a dialog under its title, with a filter where they
+     * are many; a choice, tapped or confirmed from the keyboard, closes it and goes to onSelect.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun dropdown(dialog: DropDownDialog, onSelect: Function1<*, *>, modifier: Modifier, enabled: Boolean, composer: Composer, changed: Int, defaults: Int) =
@@ -163,23 +193,52 @@
                 label = { Text(dialog.title) }, singleLine = true,
             )
             if (open) Dialog({ open = false }) {
-                Surface {
-                    Column(Modifier.padding(vertical = 16.dp)) {
-                        Text(dialog.title, Modifier.padding(horizontal = 16.dp))
-                        dialog.options.forEach { option ->
-                            Row(
-                                Modifier.fillMaxWidth().clickable { open = false; (onSelect as (DropdownOption) -> Unit)(option) }
-                                    .padding(horizontal = 16.dp).testTag("DropdownOption_${option.value}"),
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                RadioButton(option == dialog.selected, null)
-                                Text(option.value)
-                            }
-                        }
-                    }
-                }
+                DropdownDialogContent(dialog) { option -> open = false; (onSelect as (DropdownOption) -> Unit)(option) }
             }
         }
+}
+
+/**
+ * The inside of a drop-down's dialog: the title over the options, which scroll under it. In a long list the title
+ * labels the filter, whose Done key picks the option it settles on; the filter starts empty at each opening.
+ */
+@Composable
+private fun DropdownDialogContent(dialog: DropDownDialog, onPick: (DropdownOption) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val shown = if (dialog.isFilterable) dialog.matching(query) else dialog.options
+    Surface {
+        Column(Modifier.padding(vertical = 16.dp)) {
+            if (dialog.isFilterable) {
+                OutlinedTextField(
+                    query, { query = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp).testTag("DropdownFilter"),
+                    label = { Text(dialog.title) }, isError = shown.isEmpty(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        val option = dialog.settled(query)
+                        if (option != null) onPick(option) else defaultKeyboardAction(ImeAction.Done)
+                    }),
+                    singleLine = true,
+                )
+            } else {
+                Text(dialog.title, Modifier.padding(horizontal = 16.dp))
+            }
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                shown.forEach { option -> DropdownOptionRow(option, option == dialog.selected) { onPick(option) } }
+            }
+        }
+    }
+}
+
+/** An option with its radio button; a tap anywhere on the row picks it. */
+@Composable
+private fun DropdownOptionRow(option: DropdownOption, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp).testTag("DropdownOption_${option.value}"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected, null)
+        Text(option.value)
+    }
 }
 
 /** The agreement's checkbox, tagged; the defaults' bit 4 leaves it enabled. */
